A record built for one schema can be read from or written to another. The schema prefix is shared by every DocUrl5, and a TaskPersWrapper sets it only when it is built, so building a second record for a different schema redirects the first. Insert, update, retrieve and delete should each use the schema their own record was built with, whatever was built or used in between. A null schema still means the configured prefix, taken at construction. The shared prefix may then follow the record last used. Failure handling, now repeated four times, should exist once with unchanged exceptions. Isolating concurrent threads is not required.

The constructor takes a schema, but it does not keep it. It passes the value, or the configured prefix when the argument is null, to DocUrl5.setSchemaPrefix, which is a static call, and then forgets it. The existing comment says as much: the choice applies to every DocUrl5 instance. None of the four database methods sets a prefix again. They go straight to core.add, core.update, core.retrieve or core.delete and run under whatever prefix was set last.

That is harmless while a program works with a single schema. It stops being harmless as soon as two records for different schemas are alive together. The factory passes a schema straight into this constructor, so the class clearly offers a choice per record, and a caller has every reason to think that the choice belongs to the object it gets back. Today it really belongs to whichever wrapper was built most recently.

A concrete sequence shows it. I build record A with the schema ALPHA and then record B with BETA. The first construction sets the shared prefix to ALPHA, the second sets it to BETA. When I now call insert on A, the present method calls core.add with the prefix at BETA, so A's row probably goes to the wrong schema, and no exception is raised if that schema has a matching table. With the change, insert on A sets the prefix to ALPHA immediately before core.add, and a following insert on B sets it back to BETA.

The null case deserves the same walk-through. Suppose the settings return MAIN and record C is built with null, followed by record D with BETA. At present a retrieve on C runs under BETA. Afterwards C holds MAIN from its construction and sets it again before core.retrieve. I resolve the null once, in the constructor, because that is when the settings are read today. Reading them again on each call would let a record move to another schema halfway through its life, which is the very thing I want to prevent.

The remedy is therefore to hold the resolved prefix in a private field and set it at the start of every database call. This depends on DocUrl5 consulting the static prefix when it runs a statement and not when it is constructed. The constructor already points that way, since it creates core first and sets the prefix afterwards; if the prefix were captured at creation, the schema argument would not affect the record being built. I still want to confirm this in DocUrl5 before relying on it.

The cleaner design would be a prefix held by each DocUrl5 instance, but that means altering the record class and everything else that uses its static setter. The wrapper can give its own callers the right behaviour without that. I also considered restoring the earlier prefix after each call, but these lines only use a setter, and I do not know of a matching getter on DocUrl5 that I could depend on.

I keep the static call in the constructor as well. Code that uses DocUrl5 directly after a wrapper has been built may depend on it, and dropping it would be a separate change in behaviour. There is one side effect that callers can notice: the shared prefix is now also set by each database call, so direct users of DocUrl5 find the prefix of the wrapper last built or last used, where before it was only the one last built. Such code should be checked, though it was already depending on an accident of ordering.

Threads are the limit of this approach. Two threads working on different schemas can still interleave between setting the prefix and running the statement. A lock on the class around both steps looks tempting, but it would be held for the whole database call. One thread could wait inside the database for a row that another thread has locked, while that second thread waits for the class lock to finish its own work, and the database could not detect that deadlock. I prefer to leave concurrent use as unprotected as it is now and to say so in the constructor's comment.

The four catch blocks are the other part of the work. Each repeats the same translation: take the class name of the exception, build a DataException from the DAException when the name matches exactly, and otherwise build one with EXCEPTIONFND and the class name. Since every one of these methods has to be touched anyway, I move that translation into one private method. Each public method then shows just what matters, namely which schema is set and which core call follows.

The translation must give exactly what it gives now. A plain DAException still goes into the DataException constructor that accepts it. An IllegalStateException still gives EXCEPTIONFND with java.lang.IllegalStateException. A subclass of DAException still falls into the generic branch, because I keep the comparison on the exact class name. An instanceof test would read better, but it would change which DataException a caller receives, and that is a different decision. The comment explaining this behaviour moves along with the code.

I place the prefix call inside the try block, next to the core call. It is probably a simple assignment, but if it ever threw an unchecked exception, the caller would still get a DataException, in line with what these methods promise. Errors are not caught today and are not caught afterwards either, since the catch clause still names java.lang.Exception.

The public surface stays as it is. The constructor keeps its two parameters, so the factory's call compiles and means the same thing, and the signatures of the four methods do not change. The visible difference for a caller who alternates between schemas is that each record now stays where it was put. A caller with only one schema sets the same prefix repeatedly and should see no difference in the results.

Tests should build two wrappers with different schemas and then use the older one, once for each of insert, update, retrieve and delete, because forgetting the prefix in a single method would bring the fault back for that operation only. Another case should build a record with null, change the settings afterwards, and check that the record keeps its first prefix. For failures, a DAException, a subclass of it and an unrelated runtime exception, each raised from the core call, would pin down that the shared translation still makes the same distinctions.

@@ -10,18 +10,22 @@
 public final class TaskPersWrapper extends DbAccessFactory implements RecordNavigator 
 {
     private DocUrl5 core;
+    private String schemaPrefix;
     /**
-     * Sets the static schema prefix of DocUrl5, so the choice applies to every DocUrl5 instance. A
-     * null schema takes the prefix from AppUtil.settings.
+     * Keeps the schema prefix of this record. The prefix of DocUrl5 is static and shared by all its
+     * instances, so it is set here and again before every database call. Threads that use different
+     * schemas at the same time are not kept apart. A null schema takes the prefix from
+     * AppUtil.settings, once, when the record is built.
      */
     public TaskPersWrapper(JdbcConnection dc, String schema)
     {
             core = new DocUrl5(dc);
             //set the default prefix for the DB accessbeans
             if (schema == null)
-                DocUrl5.setSchemaPrefix (AppUtil.settings.getSchemaPrefix());
+                schemaPrefix = AppUtil.settings.getSchemaPrefix();
             else
-                DocUrl5.setSchemaPrefix (schema);
+                schemaPrefix = schema;
+            DocUrl5.setSchemaPrefix (schemaPrefix);
     }
     public final String getLabel()          {   return core.getPrimKey();			}
     public final String getTitle()          {   return core.urlStr;                 }
@@ -33,24 +37,10 @@
 	 */
 	public final void insert() throws DataException 
 	{  
-		try {   core.add(); 	}
+		try {   DocUrl5.setSchemaPrefix (schemaPrefix);  core.add(); 	}
 		catch (java.lang.Exception ex) 
 		{
-            DataException de = null;
-            String exc = ex.getClass().getName();
-            // The match is on the exact class name, so a subclass of DAException goes to the
-            // generic branch, which keeps only its class name under EXCEPTIONFND. update, retrieve
-            // and delete repeat this mapping.
-            if (exc.equals("com.ibm.ivj.eab.dab.DAException"))             
-            {
-                DAException e = (DAException) ex;                
-                de = new DataException(e);
-            }
-            else
-            {
-                de =  new DataException("EXCEPTIONFND", exc);
-            }
-            throw de;
+            throw toDataException(ex);
         }
 	}
 	/**
@@ -58,21 +48,10 @@
 	 */
 	public final void update() throws DataException 
 	{  
-		try {   core.update();    	}
+		try {   DocUrl5.setSchemaPrefix (schemaPrefix);  core.update();    	}
 		catch (java.lang.Exception ex) 
 		{
-            DataException de = null;
-            String exc = ex.getClass().getName();
-            if (exc.equals("com.ibm.ivj.eab.dab.DAException"))             
-            {
-                DAException e = (DAException) ex;                
-                de = new DataException(e);
-            }
-            else
-            {
-                de =  new DataException("EXCEPTIONFND", exc);
-            }
-            throw de;
+            throw toDataException(ex);
         }
 	}
 	/**
@@ -80,21 +59,10 @@
 	 */
 	public final void retrieve() throws DataException 
 	{  
-		try  {  core.retrieve();     }
+		try  {  DocUrl5.setSchemaPrefix (schemaPrefix);  core.retrieve();     }
 		catch (java.lang.Exception ex) 
 		{
-            DataException de = null;
-            String exc = ex.getClass().getName();
-            if (exc.equals("com.ibm.ivj.eab.dab.DAException"))             
-            {
-                DAException e = (DAException) ex;                
-                de = new DataException(e);
-            }
-            else
-            {
-                de =  new DataException("EXCEPTIONFND", exc);
-            }
-            throw de;
+            throw toDataException(ex);
         }
 	}
 	/**
@@ -102,21 +70,10 @@
 	 */
 	public final void delete() throws DataException 
 	{  
-		try  { core.delete();        }
+		try  {  DocUrl5.setSchemaPrefix (schemaPrefix);  core.delete();        }
 		catch (java.lang.Exception ex) 
 		{
-            DataException de = null;
-            String exc = ex.getClass().getName();
-            if (exc.equals("com.ibm.ivj.eab.dab.DAException"))             
-            {
-                DAException e = (DAException) ex;                
-                de = new DataException(e);
-            }
-            else
-            {
-                de =  new DataException("EXCEPTIONFND", exc);
-            }
-            throw de;
+            throw toDataException(ex);
         }
 	}
 	public final DbSession getHandler() 
@@ -125,5 +82,16 @@
 		// reports.
 		DbSession st = new DbSession(core.getConnection());
 		return st;
+	}
+	/**
+	 * Maps a failure of any core call. The match is on the exact class name, so a subclass of
+	 * DAException goes to the generic branch, which keeps only its class name under EXCEPTIONFND.
+	 */
+	private DataException toDataException(java.lang.Exception ex)
+	{
+		String exc = ex.getClass().getName();
+		if (exc.equals("com.ibm.ivj.eab.dab.DAException"))
+			return new DataException((DAException) ex);
+		return new DataException("EXCEPTIONFND", exc);
 	}          
 }
